On the create screen, a related project, customer, business or approval can be picked and swapped for another, but never taken back. If someone taps the wrong row, or decides the form should not be linked after all, the choice stays and is submitted with the form. Let the user remove the selection of a single row by long-pressing it. The row should then read "无" again, and the collected data should no longer hold that choice. Other rows must keep theirs, and a normal tap must still open the chooser.

Each of the four association rows gets one handler when it is created, and that handler only starts a chooser for a result. Nothing attached to the row goes the other way. Once a value has been written into associateModel and the row text, the only thing the user can do with the row is open the chooser again and replace the value with a different one.

The add methods do not offer a way out either. The write in addBusiness sits behind a check that business is not null, and the comments in addProject and addCustomer say the same: only a non-null project overwrites the model, and a null customer leaves both the model and the row text as they were. So passing null cannot mean "remove this". Backing out of the chooser does not help, because onActivityResult states that cancelled results and results without data are dropped. The approval chooser may let the user deselect everything, but that would still have to be checked, and it would cover only one row of four.

One option is to give null a new meaning in the add methods, so that addProject(null) wipes the selection. I don't want that. A null argument is an established way to get an empty row without disturbing the model, and a create screen may well call it that way. Quietly turning it into an erase could lose a selection that was set earlier. Removal should be its own operation with its own trigger.

For the trigger I prefer a long press on the row. The tap is already taken by the chooser, and a separate clear button would mean changing the row widget, which is probably shared with other forms. A long-click listener is plain View behaviour and can be attached right beside the existing click handler, inside the same creation block, so it is also attached exactly once per row. The weakness is that a long press is not self-evident, so a hint on the screen might be worth considering later. It does not affect how removal itself should work.

Each row gets a small private method that resets its own two model fields and puts "无" back in the row. For project, customer and business that means id 0L and a null name. For approval it means a count of 0 and a null flow string. I expect these to match what a fresh BaseAssociateModel holds before anything is chosen, so a cleared row should submit like one that was never touched. That is worth confirming in the model class, along with whether the submit code reads an id of 0 as "no association" when an existing form is being changed.

Take a business with id 42 and name "Spring order". After addBusiness, the model holds 42 and "Spring order", and the row shows that name. Today, holding the row and letting go counts as an ordinary click, so RQ_CODE_BUSINESS is launched and the model still holds 42. With the new listener, the same hold sets the id to 0 and the name to null, the row reads "无", and no chooser opens. For approval, a selection that shows "3" goes to a count of 0 and the placeholder in the same way.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the chooser would open straight after the row was cleared. The visible consequence is that a long hold no longer opens the chooser on any row, even an empty one, where clearing simply writes the same empty values again. I accept that, since a short tap behaves as before and one consistent meaning for the gesture is easier to learn.

Clearing stays local to one row. A customer may have been filled in along with a project, but by the time the user removes the project that customer may be a deliberate choice, and the model gives no sign of which it was. Removing both would be a guess, and the customer can be cleared with its own long press. I put that rule in a comment next to the new methods.

The approval row has one extra link, because its click handler sends the current flow string to the chooser under "flow_list_data". Clearing must therefore reset the string and not just the count, or the next chooser would come up with the removed items still passed in. After clearing, that extra carries null, which is probably what an untouched row already sends.

A test should create all four rows with values, long-press one, and check that its model fields and text are reset while the other three are unchanged. It should also check that the long press reports itself as consumed and starts no activity, that a tap afterwards still launches the chooser, and that choosing again after a clear fills both the model and the row as usual.

@@ -3,7 +3,8 @@
  * association layout, and keeps the chosen ids, names and approval selection in one
  * BaseAssociateModel. Each add method creates its row the first time it is called, gives it a
  * click handler that opens a chooser for a result, and then writes the value into both the model
- * and the row text. The project, customer and business rows are created only when PermissionUtils
+ * and the row text. A long press on a row takes its selection back out of both. The project,
+ * customer and business rows are created only when PermissionUtils
  * reports their module visible. The host activity must forward onActivityResult here, and results
  * for a row that was never created are ignored.
  */
@@ -102,6 +103,15 @@
                     activity.startActivityForResult(intent, RQ_CODE_PROJECT);
                 }
             });
+            mConnectProjectLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    clearProject();
+                    return true;
+                }
+            });
         }
         // Only a non-null project overwrites the model's id and name, and the row text follows the
         // same name.
@@ -142,6 +152,15 @@
                     activity.startActivityForResult(intent, RQ_CODE_CUSTOMER);
                 }
             });
+            mConnectCustomerLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    clearCustomer();
+                    return true;
+                }
+            });
         }
         // A null customer leaves both the model and the row text as they were.
         if (customer != null) {
@@ -179,6 +198,15 @@
                     intent.putExtra("extra.param.type.key", 13);
                     intent.putExtra("need_replay", true);
                     activity.startActivityForResult(intent, RQ_CODE_BUSINESS);
+                }
+            });
+            mConnectBusinessLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    clearBusiness();
+                    return true;
                 }
             });
         }
@@ -230,9 +258,45 @@
                     activity.startActivityForResult(intent, FlowChooseTypeActivity.CHOOSE_FLOW_TYPE);
                 }
             });
+            mConnectFlowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFlow();
+                    return true;
+                }
+            });
         }else{
             mConnectFlowLayout.setRightTextViewText(showText);
         }
+    }
+
+    /**
+     * The clear methods are called only from the long-press handler of their own row, so the row
+     * exists. Each one resets that row alone: clearing a project keeps the customer, even if the
+     * project filled it in.
+     */
+    private void clearProject() {
+        associateModel.setProject_id(0L);
+        associateModel.setProject_name(null);
+        mConnectProjectLayout.setRightTextViewText("无");
+    }
+
+    private void clearCustomer() {
+        associateModel.setCustomer_id(0L);
+        associateModel.setCustomer_name(null);
+        mConnectCustomerLayout.setRightTextViewText("无");
+    }
+
+    private void clearBusiness() {
+        associateModel.setBusiness_id(0L);
+        associateModel.setBusiness_name(null);
+        mConnectBusinessLayout.setRightTextViewText("无");
+    }
+
+    private void clearFlow() {
+        associateModel.setFlow_count(0);
+        associateModel.setFlow_string(null);
+        mConnectFlowLayout.setRightTextViewText("无");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
